The page-link helpers each repeat the same format-log-return steps with their own inline address. The product helper logs its link under the label "imageTextUrl", a copy-paste slip that makes debug output misleading. The "full width, automatic height" image rule is spelled out once in the jsoup rewrite and again in the WebView script, so the two could drift apart. The HTML formatting also uses fully qualified jsoup names and a manual loop. Consolidate this so each rule lives in one place. Returned links and prepared HTML must stay exactly as they are, and product links should be logged under their own name.

Two public methods build page links today. getImageTextUrl formats "%s?id=%s&token=" with the image-text page address and the id. getProductTextUrl formats "%s?id=%s" with the product-text page address. Each then logs the result and returns it. Apart from the address and the trailing empty token, the bodies are the same three steps. The product method also logs under the label "imageTextUrl: ", clearly copied from its neighbour. Anyone reading debug output for a product detail page would think an image-text link had been built.

The image sizing rule is duplicated as well. formatHtml sets width "100%" and height "auto" as attributes on every img element. adaptImagesInWebView hard-codes the same '100%' and 'auto' into the inline script, and adds a maxWidth. These are two routes to one display rule: images fill the screen width and keep their aspect ratio. Nothing ties the two literals together.

My plan is a private helper, buildPageUrl. It takes a log label, the page address, the id, and a boolean saying whether the empty token parameter is appended. It formats "%s?id=%s" with the address and the id, adds "&token=" when asked, logs the label with the url, and returns it. Both public methods shrink to one call each. The page addresses become private static final constants at the top of the class, next to logTag, with their text unchanged. The image rule becomes two constants, IMAGE_WIDTH ("100%") and IMAGE_HEIGHT ("auto"), which both the jsoup rewrite and the script use.

I considered passing the whole format pattern into the helper, one pattern with "&token=" and one without. That just moves the duplication into two nearly identical pattern strings. I also considered passing a free-form query suffix, but the product call would then have to pass a meaningless empty value. A boolean states the one real difference between the two pages. I keep String.format with "%s" for the int because that is what the code uses now, and it gives plain decimal text. The comment explaining that moves into the helper. The example comment stays with getImageTextUrl.

Examples. Under the current lines, getImageTextUrl(12) returns "...imageText.html?id=12&token=" and logs "imageTextUrl: " followed by that link. Under the new lines, buildPageUrl formats "...imageText.html?id=12" and then appends "&token=". The returned string is identical, and so is the log line, because the label passed is "imageTextUrl". getProductTextUrl(7) returns "...productText.html?id=7" before and after. Its log line changes from "imageTextUrl: ...productText.html?id=7" to "productTextUrl: ...productText.html?id=7". That log label is the only observable difference, and the task asks for it. WebActivity passes the result of getImageTextUrl straight to the WebView, so it gets the same URL as today.

In formatHtml I replace the fully qualified org.jsoup.Jsoup and org.jsoup.nodes.Element with imports, adding Jsoup and Element next to the existing Document import. I also replace document.select("head").get(0) with document.head(). The nearby comment says jsoup always builds html, head and body, so the head lookup finds an element even for empty input. That stays true with head(), so the comment needs no change. The loop over document.select("img") becomes one call to attr on the Elements collection, chained for width and height. Elements.attr sets the attribute on every matched element and returns the collection. Each img gets the same two attributes in the same order as before, and the serialised document is unchanged. The loop's two comments are merged into the one comment above the call.

In adaptImagesInWebView the script text is concatenated from the constants. It needs care: the quotes and spacing must come out character for character as today. "img.style.maxWidth = '" + IMAGE_WIDTH + "'; " gives "img.style.maxWidth = '100%'; ", the width line gives "img.style.width = '100%'; ", and the height line gives "img.style.height = 'auto';  " with its two trailing spaces. The javascript: URL handed to loadUrl is therefore byte-identical. The note about running after page load with JavaScript enabled still applies.

Edge cases. An empty or null description still becomes "" before parsing, and the reset style still goes into head. Negative or zero ids format as before, for example "?id=0", since the helper changes nothing about number formatting. Using constants for the sizing rule does not change the HTML attribute form and the CSS form: "100%" and "auto" are used both as img attribute values and as inline style values, as they already are.

A test should pin getImageTextUrl(12) to exactly the current string ending in "?id=12&token=", and getProductTextUrl(7) to one ending in "?id=7" with no token. formatHtml on "<p><img src='a.png'><img src='b.png'></p>" should produce the same output as the current implementation: both images carry width="100%" and height="auto", and the head carries the reset style. Comparing the full javascript: string from adaptImagesInWebView with the old literal would need a mocked WebView, but it catches any quoting slip in the concatenation.

No public signature changes. getImageTextUrl, getProductTextUrl, formatHtml and adaptImagesInWebView keep their names, parameters and return types, and the helper and constants are private. Callers compile as they do now. The one difference they could notice is the corrected log label for product links.

@@ -8,11 +8,21 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class HtmlUtils {
 
     private static String logTag = "HtmlUtils";
+
+    private static final String IMAGE_TEXT_PAGE_URL = "https://api.shop.example/imageText.html";
+    private static final String PRODUCT_TEXT_PAGE_URL = "https://api.shop.example/productText.html";
+
+    // Width and height that make images fit the screen, shared by the jsoup rewrite and the
+    // WebView script.
+    private static final String IMAGE_WIDTH = "100%";
+    private static final String IMAGE_HEIGHT = "auto";
 
     /**
      * 获取指定详情图片文本的链接
@@ -20,13 +30,8 @@
      * @param selectId 图文链接对应的后台id
      */
     public static String getImageTextUrl(int selectId) {
-        // %s formats the int as its decimal text, and token is left with an empty value; id 12
-        // gives "...imageText.html?id=12&token=".
-        String imageTextUrl = String.format("%s?id=%s&token=", "https://api.shop.example/imageText.html", selectId);
-
-        LogUtils.debug(logTag, "imageTextUrl: " + imageTextUrl);
-
-        return imageTextUrl;
+        // token is left with an empty value; id 12 gives "...imageText.html?id=12&token=".
+        return buildPageUrl("imageTextUrl", IMAGE_TEXT_PAGE_URL, selectId, true);
     }
 
     /**
@@ -35,11 +40,27 @@
      * @param productId 商品id
      */
     public static String getProductTextUrl(int productId) {
-        String productTextUrl = String.format("%s?id=%s", "https://api.shop.example/productText.html", productId);
+        return buildPageUrl("productTextUrl", PRODUCT_TEXT_PAGE_URL, productId, false);
+    }
 
-        LogUtils.debug(logTag, "imageTextUrl: " + productTextUrl);
+    /**
+     * 拼接带id参数的页面链接并输出日志
+     *
+     * @param logLabel  日志中的链接名称
+     * @param pageUrl   页面地址
+     * @param id        后台id
+     * @param withToken 是否追加空的token参数
+     */
+    private static String buildPageUrl(String logLabel, String pageUrl, int id, boolean withToken) {
+        // %s formats the int as its decimal text.
+        String url = String.format("%s?id=%s", pageUrl, id);
+        if (withToken) {
+            url += "&token=";
+        }
 
-        return productTextUrl;
+        LogUtils.debug(logTag, logLabel + ": " + url);
+
+        return url;
     }
 
     /**
@@ -54,18 +75,15 @@
 
         // jsoup always builds html, head and body elements, so the head lookup below finds one
         // even for empty input.
-        Document document = org.jsoup.Jsoup.parse(content);
+        Document document = Jsoup.parse(content);
 
         // 清除默认边距
-        org.jsoup.nodes.Element clearBoardElement = document.select("head").get(0);
+        Element clearBoardElement = document.head();
         // The reset style goes into head so it applies to the whole body.
         clearBoardElement.append("<style>*,body,html,div,p,img{border:0;margin:0;padding:0}</style>");
 
-        // 获取所有img标签
-        for (org.jsoup.nodes.Element element : document.select("img")) {
-            // 设置图片宽度，自适应屏幕
-            element.attr("width", "100%").attr("height", "auto");
-        }
+        // 获取所有img标签，设置图片宽度，自适应屏幕
+        document.select("img").attr("width", IMAGE_WIDTH).attr("height", IMAGE_HEIGHT);
 
         // toString returns the full document, including the generated html, head and body
         // wrappers.
@@ -86,9 +104,9 @@
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
                 "var img = objs[i];       " +
-                "img.style.maxWidth = '100%'; " +
-                "img.style.width = '100%'; " +
-                "img.style.height = 'auto';  " +
+                "img.style.maxWidth = '" + IMAGE_WIDTH + "'; " +
+                "img.style.width = '" + IMAGE_WIDTH + "'; " +
+                "img.style.height = '" + IMAGE_HEIGHT + "';  " +
                 "}" +
                 "})()");
     }
